The notifications screen repeats itself in two spots. The header count is read from preferences and written to the label by the same line in both onCreate and onResume, so the key and its "0" default live in two places. The parsing loop is worse: every item's four fields are read once for a debug log and again for the model, and the loop body is hard to follow. Tidy this up so the count label and the reading of each item are each done in one place. The screen, the log output and the handling of bad items must stay exactly as they are.

Two pieces of duplication here are specific to this screen's job. The first is the header count. onCreate sets tvNotif from prefRalmeVan.getString("cantidadNotif", "0"), and onResume runs the identical line again so the label follows the stored value after another screen was in front. Both places carry the preference key and its default. If one of them is changed later and the other is not, the header shows different values depending on how the activity was reached.

The second is the item loop in doInBackground. For every element of "datos" the code reads "id", "texto", "user_id" and "tipo_notificacion" inside a Log.e call. It then reads the same four keys again as constructor arguments for ModelNotifActivity. There is also a ModelNotifActivity notificaciones = null declared before the loop that exists only to be reassigned and added. The comments have to explain that the log line is what actually throws on a missing key. That is a sign the structure hides its own behaviour.

For the count, I move the single setText call into a small private method on the activity and call it from both onCreate and onResume. The comment about the count being stored as a string with "0" as the fallback moves onto that method, because that is now where the key and default live. In onResume I keep the comment explaining why the value is read again, since that reason belongs to the call site.

For the items, I give the inner AsyncNotificaciones class a helper that takes one JSONObject and returns a ModelNotifActivity. It reads each key exactly once into a local, in the same order as today: id, texto, user_id, tipo_notificacion. It then writes the same "Paso Notifi" log line from those locals and builds the model with the same argument order. The loop shrinks to fetching the i-th object and adding the parsed row to mListaNotificacion. Once the model is created inside the helper, the outer notificaciones variable has nothing left to do, so it goes. The helper declares JSONException, which needs an import from org.json. That package is already used for JSONArray and JSONObject.

I considered keeping the loop inline and only hoisting the four reads into locals there. That removes the double reads but leaves the loop carrying both logging and construction, and it does not shrink the comment burden. A helper gives the row format one home, next to the task that uses it. I also considered parsing outside the inner class, but the helper logs with the same tag and belongs to this task's flow, so keeping it inside AsyncNotificaciones is the more natural fit.

The failure behaviour needs the closest look. Today a missing key throws from getString while the log argument is being built. That happens before the constructor and before add, and the outer catch ends the whole loop, so only rows added before that item remain. With the helper, the first missing key throws from its local read, still before any model is built or added. The exception propagates out of the loop to the same catch (Exception e). paginado is still assigned from arrayNotificaciones.length() before the loop, so it holds the array length just as before. mListaNotificacion is still cleared as soon as the response arrives. None of those lines move.

Take an item {"id":"3","texto":"Hola","user_id":"7","tipo_notificacion":"1"}. Today the log reads the object text followed by " - 3 - Hola - 7 - 1", and a model is built with ("3", "Hola", "7", "1"). Under the new code the locals hold the same four strings, so the log text is character for character the same and so is the constructor call. Now take a second item that lacks "texto" and follows one good item. Today getString("id") succeeds inside the log expression, getString("texto") throws, and the list ends with one row. The new code reads id, then fails on texto in the same way, and the list again ends with one row.

For the count, with "cantidadNotif" stored as "4", both onCreate and onResume show "4" today and will show "4" through the shared method. With nothing stored, both show "0", as before. tvNotif is assigned in onCreate before the first call, and onResume always runs after onCreate, so the method never sees an unset view.

Nothing outside the file notices. NotifActivity keeps its public static mListaNotificacion, which NotificacionesAdapter receives as its data along with the activity. The new methods are private, so GlobalAsyncTask, which only holds the activity and calls finish() on it, is unaffected. The request form, the URL, the "OK" check and onPostExecute stay as they are.

A test should feed doInBackground's parsing a "datos" array with two valid items and confirm two rows in order with the right field values. It should then use an array whose second item lacks one key and confirm that exactly one row remains while paginado equals the array length. For the header, a test should store a count, start the activity, change the stored value, resume, and check that the label follows it. It should also check that an empty preferences file shows "0".

@@ -46,6 +46,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("Since15")
@@ -111,8 +112,7 @@
         tvTitulo.setTypeface(fontType);
 
         tvNotif = (TextView) findViewById(R.id.tvNumNotif);
-        // The count is stored as a string; "0" is shown until one has been saved.
-        tvNotif.setText(prefRalmeVan.getString("cantidadNotif", "0"));
+        mostrarCantidadNotif();
         tvNotif.setTypeface(fontType);
 
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
@@ -152,6 +152,14 @@
         super.onResume();
         // Reads the value again because it may have been updated while another screen was in
         // front.
+        mostrarCantidadNotif();
+    }
+
+    /**
+     * Shows the stored notification count in the header. The count is stored as a string; "0"
+     * is shown until one has been saved.
+     */
+    private void mostrarCantidadNotif() {
         tvNotif.setText(prefRalmeVan.getString("cantidadNotif", "0"));
     }
 
@@ -217,7 +225,6 @@
                     // Only an exact "OK" message leads to parsing "datos".
                     if (resultado.equals("OK")) {
                         JSONArray arrayNotificaciones = objRespuesta.getJSONArray("datos");
-                        ModelNotifActivity notificaciones = null;
 
                         Log.e("Array Respuesta", String.valueOf(arrayNotificaciones));
 
@@ -225,23 +232,7 @@
                         // fails to parse.
                         paginado = arrayNotificaciones.length();
                         for (int i = 0; i < arrayNotificaciones.length(); i++) {
-
-                            JSONObject objNotificaciones = arrayNotificaciones.getJSONObject(i);
-
-                            // This log line reads all four keys, so an item missing any of them
-                            // throws here, ends the loop, and keeps only the rows added before it.
-                            Log.e("Paso Notifi", objNotificaciones + " - " + objNotificaciones.getString("id") + " - " + objNotificaciones.getString("texto")
-                                    + " - " + objNotificaciones.getString("user_id") + " - " + objNotificaciones.getString("tipo_notificacion"));
-
-                            // The arguments are passed in the order id, texto, user_id,
-                            // tipo_notificacion.
-                            notificaciones = new ModelNotifActivity(
-                                    objNotificaciones.getString("id"),
-                                    objNotificaciones.getString("texto"),
-                                    objNotificaciones.getString("user_id"),
-                                    objNotificaciones.getString("tipo_notificacion"));
-                            mListaNotificacion.add(notificaciones);
-
+                            mListaNotificacion.add(parsearNotificacion(arrayNotificaciones.getJSONObject(i)));
                         }
 
                     }
@@ -252,6 +243,24 @@
 
             // Always null; onPostExecute works from the shared list.
             return null;
+        }
+
+        /**
+         * Builds one row from an item of "datos". Each key is read once; an item missing any of
+         * them throws before a row is built, which ends the loop in doInBackground and keeps only
+         * the rows added before it.
+         */
+        private ModelNotifActivity parsearNotificacion(JSONObject objNotificaciones) throws JSONException {
+            String id = objNotificaciones.getString("id");
+            String texto = objNotificaciones.getString("texto");
+            String userId = objNotificaciones.getString("user_id");
+            String tipoNotificacion = objNotificaciones.getString("tipo_notificacion");
+
+            Log.e("Paso Notifi", objNotificaciones + " - " + id + " - " + texto
+                    + " - " + userId + " - " + tipoNotificacion);
+
+            // The arguments are passed in the order id, texto, user_id, tipo_notificacion.
+            return new ModelNotifActivity(id, texto, userId, tipoNotificacion);
         }
 
         @Override
